The setup guide video keeps no state when the user leaves the screen. Nothing pauses it when the fragment goes to the background, and nothing resumes it on return, so it can sit frozen or start over. It should pause on leaving and continue where it stopped.

Today `playTurnOnGuideVideo` looks up the `VideoView` into a local variable. It sets the raw resource URI, calls `start()`, and loops by calling itself from the completion listener. The fragment keeps no reference to the view and has no lifecycle overrides besides `onCreate` and `onCreateView`. If the user presses home or gets a call while the guide is playing, nothing pauses the video. When the fragment comes back, nothing starts it again. `VideoView` probably drops its player when its surface is destroyed and reopens the video later without starting it. So the user may return to a frozen first frame and have to guess that tapping next is the only thing left to do.

I'll keep the `VideoView` in a field, next to the other view fields, along with the last playback position. I'll override `onPause` to remember `getCurrentPosition()` and call `pause()`, and `onResume` to seek back and call `start()`. I considered keeping the local variable and looking the view up again through `root` in each callback. A field is simpler and matches how the fragment already holds `root` and the image views. The loop in `playTurnOnGuideVideo` stays. Re-entering it only reassigns the same view to the field.

For edge cases: `findById` runs inside a try that swallows exceptions, so the field can still be null when the lifecycle callbacks run. Both callbacks check for null first. On the first `onResume` after `onCreateView`, the stored position is 0, so I skip `seekTo` and only call `start()`. That is harmless on a video that was just started. The position is not saved across process death. This is a short looping guide, so restarting from 0 in that case is acceptable. A Robolectric test could drive the host activity through pause and resume. It would check that the fragment survives, and if the shadow player supports it, that the video is playing again afterwards.

For example, say the user leaves 12000 ms into the clip. Today the player is torn down and probably does not continue on return. With the new callbacks, `onPause` stores 12000, and `onResume` calls `seekTo(12000)` and then `start()`. If the user leaves at position 0, the new code just calls `start()`.

@@ -28,11 +28,34 @@
     ImageView iv_Back, iv_next;
     TextView btn_Next, txt_HeaderFragment, txt_Header;
     RelativeLayout rl_Header;
+    private VideoView videoView;
+    private int videoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the guide video from where it stopped when the screen was left
+        if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -80,7 +103,7 @@
      * and starts again.
      */
     private void playTurnOnGuideVideo() {
-        VideoView videoView = root.findViewById(R.id.video_view);
+        videoView = root.findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse(
                 "android.resource://"
                         + getActivity().getPackageName() + "/" + R.raw.device_setup_guide));
